Adding cookies for a URL is all or nothing and pickier than the requests those cookies serve. One entry with a character a cookie cannot carry, such as an accented letter, raises an exception, and the valid entries beside it are lost. An http address with a space in its query is refused, although OkHttp accepts it. A non-http address ends in a NullPointerException.

Valid entries should always be stored, and unusable ones left out and named in the log in debug mode. Any address OkHttp accepts should work; any other should raise IllegalArgumentException.

addCookies takes a URL and a map of names to values and has to turn them into OkHttp cookies for the shared cookie store. Today it goes a long way round. It writes every entry into a Headers.Builder as a Set-Cookie line, builds the headers, and hands the whole set to Cookie.parseAll together with a URL made by HttpUrl.get(URI.create(url)). Both intermediate steps are stricter than the cookie parsing they feed, and that is where the trouble comes from.

The first cause is builder.add. OkHttp's header builder checks the characters of each value and throws IllegalArgumentException when it meets a control character or anything outside ASCII. That happens inside the loop, before the store is touched, so a single bad entry discards the whole map. Yet parseAll, a few lines further on, already has a gentler rule: it leaves out a line that makes no valid cookie and keeps the rest. An entry with a null key shows this today, since it becomes "=value", has no name, and simply disappears.

The second cause is URI.create. It follows java.net.URI's grammar, while requests go by HttpUrl's own parser, which encodes a space or a stray quote where java.net.URI refuses it. So an address that OkHttp calls without complaint can be rejected here. The opposite case is also awkward: something like an ftp address is a valid URI, but HttpUrl.get returns null for it, and that null then travels into the cookie parsing and fails there with a NullPointerException that says nothing about the address.

Take a map with "sid" mapped to "abc" and "name" mapped to "é", and an ordinary https address. At present the "name" entry makes builder.add throw, cookieStore.add is never reached, and "sid" is not stored either. With the new code each entry is parsed alone: "sid=abc" gives a cookie, "name=é" gives null, and the store receives a list holding just the "sid" cookie. For the URL side, take an https address whose query is q=a b. URI.create throws on the space; HttpUrl.parse accepts it, encodes the space, and the cookies are stored under that address's host.

The fix is to drop both detours. HttpUrl.parse reads the address once, and Cookie.parse reads one "key=value" string per entry against it. parseAll applies that same per-line parsing to each Set-Cookie value, so for every entry that gets through today the resulting cookie should be the same, including a value that carries attributes such as "abc; path=/". Parsing the URL once also means the cookies and the store key share one object instead of two separate parses of the same text.

I consider two alternatives. Catching the exception around builder.add would keep the good entries, but it uses an exception as a filter and leaves the URL problem alone. Assembling cookies with Cookie.Builder looks tidier, but it would treat the value as a bare value, so anyone passing attributes inside it would get something different. I also don't want to encode odd characters to make them fit, because a server would then receive a value the caller never supplied.

Leaving an entry out quietly has a cost, since the exception at least told a developer that something was wrong. So when isDebug is set, the method logs the name of the skipped entry. It logs the name only, because the value may be a session token and has no place in a log. Entries with a null key, which vanish silently now, show up there as well, with an empty name.

For the address, HttpUrl.parse signals failure by returning null, so I check that before the loop and throw IllegalArgumentException with the address in the message. Malformed input already ends in that exception type through URI.create, so only the message text changes there; for non-http addresses it replaces the NullPointerException. The check sits after the early return, so a null or empty map still does nothing, whatever the URL is. If every entry turns out unusable, the store is still called with an empty list, as already happens when the only key is null.

The imports of URI and Headers lose their last use in this method and should go, and android.util.Log comes in. The comments about Set-Cookie header lines and about URI.create would become false, so they have to be rewritten, and the method's Javadoc should state which entries are kept and which addresses are refused. The signature stays the same, so existing calls compile unchanged.

A test should pin down the mixed map, checking that exactly the valid cookie reaches the store, and the address with a space in its query. It should also check that an ftp address raises IllegalArgumentException and that "sid" mapped to null still gives an empty "sid" cookie. The accented value deserves its own assertion for another reason: I rely on Cookie.parse returning null for it, and that still has to be checked against the OkHttp version the project uses.

@@ -7,6 +7,7 @@
 package com.baidu.duer.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.duer.net.builder.NetGetBuilder;
 import com.baidu.duer.net.builder.NetPostBuilder;
@@ -14,13 +15,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.cookie.store.CookieStore;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
-import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 /**
@@ -124,32 +123,46 @@
 
     /**
      * 为指定URL添加cookie
-     * @param url
-     * @param cookie
+     *
+     * Every entry is judged on its own: one that makes no valid cookie (an empty name, or a
+     * character that a cookie cannot carry) is left out, and the others are still stored. In debug
+     * mode the name of each entry left out is logged.
+     *
+     * @param url    any http or https address that OkHttp itself accepts
+     * @param cookie cookie names mapped to their values; null or empty does nothing
+     * @throws IllegalArgumentException if url is malformed or is neither http nor https
      */
     public void addCookies(String url,Map<String,String> cookie){
         // A null or empty map returns at once and never touches the cookie store.
         if (cookie == null || cookie.isEmpty()) {
             return;
         }
-        Headers.Builder builder = new Headers.Builder();
+        // HttpUrl is the parser that requests go through, so an address OkHttp can call is accepted
+        // here too. It returns null for a malformed address and for any other scheme.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Not a valid http or https url: " + url);
+        }
+        List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String,String> entry:cookie.entrySet()){
             // A null key or value becomes empty, so the entry "sid" mapped to null is sent as
             // "sid=".
             String key = entry.getKey()!=null?entry.getKey():"";
             String value = entry.getValue()!=null?entry.getValue():"";
-            // Each entry is written as a Set-Cookie header line, so that Cookie.parseAll can read
-            // it like a server response for this URL.
-            builder.add("Set-Cookie",key+"="+value);
+            // Each entry is read like the value of one Set-Cookie header in a server response for
+            // this URL. Cookie.parse returns null when the entry makes no valid cookie.
+            Cookie parsed = Cookie.parse(httpUrl,key+"="+value);
+            if (parsed != null) {
+                cookies.add(parsed);
+            } else if (isDebug) {
+                // Only the name is logged, since the value may be a session token.
+                Log.e("NET_NetTool", "Skipped invalid cookie: " + key);
+            }
         }
         //添加Cookie
         CookieStore  cookieStore = OkHttpUtils.getInstance().getCookieStore();
-        List<Cookie> cookies = new ArrayList<>();
-        Headers headers = builder.build();
-        // URI.create throws IllegalArgumentException on a malformed url. The same URL is parsed
-        // again for the store key, so parsing and storing both use one host.
-        cookies.addAll(Cookie.parseAll(HttpUrl.get(URI.create(url)),headers));
-        cookieStore.add(HttpUrl.get(URI.create(url)),cookies);
+        // The cookies were parsed against this same HttpUrl, so parsing and storing use one host.
+        cookieStore.add(httpUrl,cookies);
     }
 
 }
